The clock checks can print a line that contradicts what the clock did. "Time travelling", "Time stood still" and "still moving forward" are decided from clock readings taken at different moments, so a clock set back partway through a check can be reported as moving forward. Every clock check should print the line that is true of one pair of readings: the baseline and a single later one. The three messages keep their wording. It is accepted that a check which straddles a millisecond tick may now say time stood still where it used to say forward.

The five clock methods, checkAnchorClock, verifyAnchorClock, monitorAnchorClock, observeAnchorClock and checkAnchorMotion, all have the same shape. Each takes a baseline from System.currentTimeMillis, then runs an if chain with three outcomes: the clock is behind the baseline, equal to it, or ahead of it. The chain looks as though it sorts one later moment into one of three cases. It does not, because the later moment is never stored anywhere.

The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it. Together those two facts do not mean that time moved forward. The else branch is only sound if both tests look at the same number, and here they look at two.

The gap matters because this clock is allowed to go backwards. The comment in checkAnchorClock already says that currentTimeMillis follows system time rather than a monotonic counter. If the clock never went back, the second and third readings could differ only upwards, and the forward message would still be true of the last one. Once a setback is possible, and detecting one is what the first branch is for, the chain can miss it.

Take a baseline of 1000, then a reading of 1000, then the clock is set back and the next reading is 999. Under the present lines, 1000 < 1000 is false, so the chain moves on; 999 == 1000 is false, so it falls to the else and prints "Ok, time still moving forward". None of the three readings is above the baseline, so the message is simply wrong. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The middle branch can go wrong too. With a baseline of 1000, a reading of 1005 and then a setback to exactly 1000, the present chain finds 1005 not smaller, then finds 1000 equal, and prints "Time stood still!" even though it has already seen the clock at 1005. With one later reading of 1005, both tests fail for the same value and the forward message is printed. So each line of output describes two numbers that really were observed.

The fix is to read the clock exactly once after the baseline and use that value in both comparisons. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. Nothing needs to be retried or synchronised, since both values are locals and cannot change between the tests.

I could store the later reading in each method and leave the five chains where they are. That would cure the fault, but the three-way decision would still be written out five times, and this is a mistake that is easy to bring back by inlining a call. I prefer to put the decision in one helper, printClockStep, which takes the two readings as parameters. It has no need to touch the clock, so the chain cannot drift back to sampling it between tests.

Switching to System.nanoTime would be the wrong cure. It is not tied to wall-clock time, so a system clock being set back would not show up in it, and the time-travel branch would lose its meaning. These checks are about the wall clock, and the fault lies in how many times it is sampled, not in which clock is sampled. I keep currentTimeMillis for both readings.

One difference is visible in ordinary use. Suppose the baseline is 1000, the next reading is 1000, and a tick makes the following one 1001. Today that prints the forward message, because the equality test happens to land after the tick. With one later reading it prints "Time stood still!". Both readings sit in the same millisecond, so that is the right answer for them, but anyone watching the output may see that message slightly more often.

The cases that were already right stay right. If the reading straight after a baseline of 1000 is 999, the first branch fires and prints "Time travelling, woo hoo!" both before and after. If the reading is 1001 and the clock keeps advancing, the result is the forward message either way. The three texts move into the helper character for character, each still written with System.out.println, and every check still prints exactly one line.

A setback that happens after the later reading is not noticed, and I think that is correct. A check can only speak for the interval it measured, and a third sample would bring back the question of which pair the message refers to. Likewise, a setback followed by a forward correction between the two readings stays invisible. Two samples cannot reveal it, and the messages do not claim otherwise.

Some comments become false and have to change with the code. The class comment says that no method calls another, which stops being true, although the methods still need no particular order because there are no fields. The comment in checkAnchorClock describes each later call as a separate reading, and the one in observeAnchorClock says each comparison reads the clock again. The remark about a clock being set back belongs beside the less-than test, so it moves into the helper. A short Javadoc on each clock method states the one-pair promise.

The five methods keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls should compile as they do now. I make the helper static because it uses no instance state, and package-private rather than private so that a test in the same package can call it with chosen numbers. Its parameters are named for their order, earlierTime and laterTime, since swapping them would reverse the outer two answers.

The test worth having drives printClockStep directly while capturing System.out. The pair 1000 and 999 should give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, with one line written each time. The five clock methods depend on the real clock, so a test there should pin only that each prints exactly one of the three known lines. Asserting a particular one would make the test depend on machine speed.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with instance methods that compare successive wall-clock
  * readings, build a fresh Date, or throw a checked exception and rethrow it wrapped in an
- * unchecked one. The class has no fields and no method calls another, so each method can run alone
- * and in any order.
+ * unchecked one. The clock methods share printClockStep, which turns one pair of readings into a
+ * line of output; no other method calls another. The class has no fields, so each method can run
+ * alone and in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -28,15 +29,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings in a row and writes one line that describes that pair.
+     */
     void checkAnchorClock() {
-        // Takes the first millisecond reading; each later currentTimeMillis call is a separate
-        // reading compared against this one.
+        // Takes the first millisecond reading, then a single later one. The clock is not read
+        // again, so every comparison is made on the same two values.
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(initialTime, laterTime);
+    }
+
+    /**
+     * Writes one line to System.out saying how the wall clock moved between two readings. The
+     * clock is not read here, so the line always describes the pair passed in.
+     *
+     * @param earlierTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     */
+    static void printClockStep(long earlierTime, long laterTime) {
         // A smaller later reading happens only when the wall clock was set back, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == earlierTime) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,26 +71,22 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in a row and writes one line that describes that pair.
+     */
     void verifyAnchorClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(initialTime, laterTime);
     }
 
+    /**
+     * Takes two clock readings in a row and writes one line that describes that pair.
+     */
     void monitorAnchorClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(initialTime, laterTime);
     }
 
     void throwAnchorRuntime() {
@@ -132,28 +145,24 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and writes one line that describes that pair.
+     */
     void observeAnchorClock() {
-        // The baseline is named clockAnchor here; each comparison below still reads the clock
-        // again.
+        // The baseline is named clockAnchor here; the single later reading is compared against
+        // it.
         long clockAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(clockAnchor, laterTime);
     }
 
+    /**
+     * Takes two clock readings in a row and writes one line that describes that pair.
+     */
     void checkAnchorMotion() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(initialTime, laterTime);
     }
 
     void propagateAnchorError() {
